In the listings feed, one failed page request is final. If the request for a later page fails, the feed gets an error row and paging stops there, even when the connection drops only for a moment. The first page gives up just as quickly.

Please have a failed page asked for again a few times, with a growing pause, before the feed gives up. The error row may then appear a little later than now. Code that builds the source should be able to choose the number of attempts (at least one) and the first pause, and existing construction must keep working.

The weak point is in loadPage. It makes a single call to postRepository.getListings inside runBlocking and hands back whatever arrives, and its own comment says that a null result is treated as a network failure. So one null is enough to decide the fate of the page.

What follows in loadAfter is harsh. When pageData is null, the callback receives a list holding only ListingsUI.NetworkErrorRow and a null next key. A null key tells the paging library that nothing more exists in that direction, so the rest of the listings is out of reach until a new source is made. The initial load does the same with null for both keys, after its header rows.

Take the example from the comment in loadAfter, key 20 with size 20. Today, if getListings returns null once, the callback gets one error row and null, and the feed ends there although the server may answer a moment later. With the new lines, the first null leads to a wait of 500 ms and a second request for the same start index and size. If that one returns posts, loadAfter sees an ordinary page, and the next key is 40 as the comment describes. If all three default attempts return null, the waits are 500 ms and 1000 ms, and the same error row with the same null key goes out about a second and a half later, plus the time of the extra requests.

I consider a retry started by the user, with a stored callback that is run again on a tap. It does not fit how failures are reported here. The error row is itself delivered through callback.onResult, and a paging callback accepts only one result, so a page that has shown its error row cannot be filled in afterwards. Holding the callback back would mean dropping the error row and signalling failure some other way, which the screens probably are not ready for.

Another tempting route is to pass params.key as the next key beside the error row, so that paging asks again by itself. That would append a fresh error row on each failure and leave the old ones above any posts that finally load. Retrying before the callback is called avoids both problems, because the list only ever sees the final outcome.

Putting the loop in loadPage means that both load methods gain it without any change to their own code. They still receive a list or null, and null now means that the retries did not help. Their comments should say so, since a reader would otherwise assume that a single failed request leads to the error row. An empty list is not a failure: the loop runs only while the page is null, so an empty answer goes back at once and keeps its present meaning.

The postSet needs care. It is passed to every page request so that the repository can use the posts seen so far, and it is a mutable HashSet, so the repository probably adds to it. If an attempt records some ids and then fails, a repeat with the same set could treat those posts as already seen and leave them out. I therefore copy the set before the first attempt and put that content back before each repeat. I refill the same instance instead of swapping it, so the property stays a val. The copy costs a small set of integers per page, which is nothing next to a network request.

Invalidation is the other case to respect. A source can be invalidated while it waits, for example by a refresh or a new sort order, and more requests would then serve a list that nobody displays. I check isInvalid before and after the pause and stop retrying if it is set. The null then travels the usual path, and the paging library discards results from an invalid source, so no stray error row shows up.

The wait blocks the paging background thread, but that thread is already blocked for the length of the request because of runBlocking, so the nature of the call is the same and only its length grows. This is why I keep the defaults modest. Three attempts with a doubling pause cover a brief drop, while somebody who is truly offline still reaches the error row fairly soon. In both load methods the loaded state is posted only after the callback, so observers see one longer load and not a flicker for each attempt.

The number of attempts and the first pause become constructor parameters with defaults, placed last. The factory that builds this source then keeps compiling, and it gets the retries without asking for them. A value of 1 for the attempts gives exactly one request per page, which is the present behaviour. Zero or less makes no sense, since the first request always goes out, so the constructor rejects it with require instead of quietly treating it as one.

An exception thrown by the repository is a separate matter. It leaves loadPage today and still does, from whichever attempt raises it. The code gives only null the meaning of a network failure, and catching more than that could hide programming errors behind a few silent repeats.

Tests should use a fake repository and a pause of 0 to stay fast. One null followed by posts must give those posts, a non-null next key and exactly two requests with the same start index and size. Nulls throughout must give one error row after exactly the configured number of requests, for the initial load as well. An empty list must cause a single request. A fake that adds ids to the set before returning null should find them gone on the next attempt, and a source invalidated during the first request should make no second one.

@@ -8,22 +8,33 @@
 import com.obtania.obtania.classes.viewcontrollers.users.profile.NetworkState
 import com.obtania.obtania.models.realm.BasicPost
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
+/**
+ * @param maxLoadAttempts How often a page is requested before it counts as failed, at least 1
+ * @param retryDelayMillis The pause before the first retry of a page; it doubles for each further one
+ */
 class ListingsPagedDataSource(
     private val postRepository: BasicPostRepository,
-    private val sortAndFilterFields: CurrentSortAndFilterOptions
+    private val sortAndFilterFields: CurrentSortAndFilterOptions,
+    private val maxLoadAttempts: Int = DEFAULT_MAX_LOAD_ATTEMPTS,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : PageKeyedDataSource<Int, ListingsUI>() {
 
     /**
      * Passed to every page request, so the repository can use the posts seen in this source's
-     * lifetime.
+     * lifetime. Before a failed request is repeated, it is put back to what it held before the page.
      */
     private val postSet: HashSet<Int> = hashSetOf()
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
 
     private lateinit var header: List<ListingsUI>
+
+    init {
+        require(maxLoadAttempts >= 1) { "maxLoadAttempts must be at least 1" }
+    }
 
     /**
      * @return Returns a list of views that should go into the top of the RecyclerView
@@ -34,11 +45,46 @@
     }
 
     /**
-     * Blocks the paging background thread until the repository returns; a null result is treated
-     * as a network failure.
+     * Blocks the paging background thread until the repository returns a page or the attempts are
+     * used up. A null result is treated as a network failure and requested again after a pause.
+     * @return The page, or null if every attempt failed or this source was invalidated meanwhile
      */
     private fun loadPage(startIndex: Int, requestLoadSize: Int): List<BasicPost>? = runBlocking {
-        postRepository.getListings(startIndex, requestLoadSize, postSet, sortAndFilterFields.queryMap as HashMap<String, Any>)
+        val seenBefore = HashSet(postSet)
+        var waitMillis = retryDelayMillis
+        var attempts = 1
+        var page = requestPage(startIndex, requestLoadSize)
+
+        while (page == null && attempts < maxLoadAttempts && waitForRetry(waitMillis)) {
+            // The failed attempt may have recorded posts that never reached the list.
+            postSet.clear()
+            postSet.addAll(seenBefore)
+
+            page = requestPage(startIndex, requestLoadSize)
+            attempts++
+            waitMillis *= RETRY_DELAY_FACTOR
+        }
+
+        page
+    }
+
+    /**
+     * Makes a single request for a page.
+     */
+    private suspend fun requestPage(startIndex: Int, requestLoadSize: Int): List<BasicPost>? {
+        return postRepository.getListings(startIndex, requestLoadSize, postSet, sortAndFilterFields.queryMap as HashMap<String, Any>)
+    }
+
+    /**
+     * Pauses before a retry.
+     * @return Whether the retry is still wanted; an invalidated source has no list left to fill
+     */
+    private suspend fun waitForRetry(waitMillis: Long): Boolean {
+        if (isInvalid) {
+            return false
+        }
+        delay(waitMillis)
+        return !isInvalid
     }
 
     /**
@@ -71,7 +117,8 @@
         val pageData = loadPage(params.key, params.requestedLoadSize)
         val pageResults = parseResults(pageData, params.key, params.requestedLoadSize, false)
         // The next key is the next start index, e.g. key 20 with size 20 gives 40; an empty page
-        // returns null and ends paging. A null response appends an error row, as the initial load does.
+        // returns null and ends paging. A null response means the retries did not help either; it
+        // appends an error row, as the initial load does.
         if (pageData == null) {
             callback.onResult(listOf(ListingsUI.NetworkErrorRow()), null)
             networkState.postValue(NetworkState.LOADED)
@@ -91,7 +138,8 @@
 
         val pageData = loadPage(0, params.requestedLoadSize)
         val pageResults = parseResults(pageData, 0, params.requestedLoadSize, true)
-        // The initial load maps null to an error row and an empty list to an empty results row,
+        // Once the retries are over, the initial load maps null to an error row. An empty list is
+        // not retried and maps to an empty results row,
         // each ending paging in both directions.
         if (pageData == null) {
             callback.onResult(header + ListingsUI.NetworkErrorRow(), null, null)
@@ -109,4 +157,10 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ListingsUI>) {
         // not implemented
     }
+
+    companion object {
+        private const val DEFAULT_MAX_LOAD_ATTEMPTS = 3
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+        private const val RETRY_DELAY_FACTOR = 2
+    }
 }
